When nothing is scheduled yet, picking a time of day that has already passed on the schedule screen produces a moment earlier today, so the publish time lies in the past. With no day chosen, such a time should mean tomorrow instead, while later times still mean today. Confirming the time the picker opens on should stay today, and a day already chosen must never move.

The picker works from a calendar that starts at the present moment and is moved to the scheduled time only if there is one. On a pick, the listener sets hour and minute on that calendar and hands the result to the view model. With a scheduled time this is right, because the day comes from the user's choice. Without one the day is simply today, whatever the clock says, so any time of day before the present one ends up behind us. The row displays only a time of day, so nothing in it hints that the moment has gone by.

Two inputs show the difference. Say nothing is scheduled, the picker opens on 3 June at 18:30:42 and the user picks 08:00. The present lines store 3 June 08:00:42, over ten hours ago; the new ones store 4 June 08:00:42. If 5 June 09:15:42 is already scheduled and 18:00 is picked, both give 5 June 18:00:42, even when that lies in the past, because the day is then the user's own and the class comment promises to keep it.

I considered refusing a past time, but that needs a message and leaves the user to work out that the day has to change too. Rolling forward for every past result would be simpler still, yet it would silently override a chosen day. So the rule depends on whether a scheduled time existed when the picker opened. I compare against the opening moment rather than the clock at confirmation: the calendar already holds it, and someone who accepts the suggested 18:30 after a minute's thought should not land on tomorrow. Since seconds and milliseconds are carried over, an unchanged pick equals the opening moment, and a strict less-than keeps it today. The cost is that such a pick may be slightly past when confirmed, just as it is now.

Midnight works out as well. If the picker opens at 23:58 and the user picks 00:10, that is before the opening moment, so it becomes the following day, which is what they mean on either side of midnight. I move the day with Calendar.add rather than adding 24 hours of milliseconds, so that the picked hour survives a clock change overnight. Month and year ends are also handled by that call.

The arithmetic goes into a small static helper that touches only the calendar and its arguments. The comment about seconds has to cover the case without a previous value, and the class description should state the new rule. Tests should pin down an earlier, an equal and a later pick with no day chosen, an earlier pick with a chosen day, and the last day of a month. PublishScheduleSettingsFragment only constructs, attaches and detaches the presenter, so it needs no change. The date row probably follows the same scheduled value and would then show tomorrow, which still has to be checked.

@@ -22,7 +22,8 @@
 
 /**
  * The time row of the schedule screen: shows the chosen time of day and opens a time picker; a
- * picked time keeps the chosen day.
+ * picked time keeps the chosen day. While nothing is scheduled yet, a picked time means its next
+ * occurrence: today, or tomorrow if it had already passed when the picker was opened.
  */
 public final class TimePresenter implements Presenter {
 
@@ -58,16 +59,32 @@
     private void openTimePicker() {
         Long time = activity.viewModel.getScheduledTime().getValue();
         Calendar calendar = Calendar.getInstance();
-        if (time != null) {
+        boolean dayChosen = time != null;
+        if (dayChosen) {
             calendar.setTimeInMillis(time);
         }
         new TimePickerDialog(activity, (picker, hourOfDay, minute) -> {
-            // Seconds and milliseconds stay from the previous value; for example, a stored
-            // 09:15:42 with 18:00 picked becomes 18:00:42.
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minute);
+            applyPickedTime(calendar, hourOfDay, minute, dayChosen);
             activity.viewModel.setScheduledTime(calendar.getTimeInMillis());
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity)).show();
+    }
+
+    /**
+     * Puts the picked time of day on the calendar. A chosen day stays as it is. Without one the
+     * calendar holds the moment the picker was opened, and an earlier time of day moves to the
+     * next day; for example, 08:00 picked at 18:30 becomes 08:00 tomorrow.
+     */
+    private static void applyPickedTime(Calendar calendar, int hourOfDay, int minute, boolean dayChosen) {
+        long startTime = calendar.getTimeInMillis();
+        // Seconds and milliseconds stay from the previous value, or from the opening moment if
+        // there is none; for example, a stored 09:15:42 with 18:00 picked becomes 18:00:42.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        // Confirming the time the picker opened on gives an equal value and so stays today.
+        if (!dayChosen && calendar.getTimeInMillis() < startTime) {
+            // Unlike adding 24 hours, this keeps the picked hour across a clock change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Override
